The name and position of each SEARCH_HISTORY column are written out by hand several times: in the property definitions, in table creation, in both statement-binding methods and in the methods that read rows back. Stored data is correct today, but nothing keeps these copies in agreement. If one moves without the others, phone numbers and search keys can be saved under each other's column without any error.

Each column's name and position should be stated once and followed everywhere else. The table definition, the stored rows and the values handed to callers must stay exactly as they are.

I start from what the DAO relies on. Every property carries an ordinal, and the comment above the properties says that ordinals 0 to 2 must match createTable, the bind indices and the cursor offsets. That "must" is only a request to the next person. The bind calls use the literals 1, 2 and 3, the readers use offset + 0, offset + 1 and offset + 2, and nothing connects those numbers to the ordinals.

Today all the numbers agree, so I am not correcting a wrong result that someone can see now. What I am correcting is a latent fault: the agreement rests on three sets of literals in the readers, two sets in the binding methods and one list of quoted names in the CREATE statement. The two binding methods even carry a comment saying that they must stay identical, which is a sign that one of them should not exist in full.

The ordinal is the number that matters, because greenDAO sorts the properties by it and lists the column names in that order in the INSERT, UPDATE and SELECT statements it builds. The bind index of a column in such a statement is therefore its ordinal plus one, and its place in the cursor is the offset plus its ordinal. Both follow from the property, so writing them again by hand adds no information and one more chance to be wrong.

The failure is nasty because it can hide. Suppose PhoneNUmber and SearchKey swap ordinals, so that the search key is 1 and the phone number is 2, and an entity with phone number "555-0100" and search key "tea" is saved. The present code still binds "555-0100" at index 2, which is now the place of SEARCH_KEY, and "tea" at index 3, which is now the place of PHONE_NUMBER. SQLite accepts both, since both columns are TEXT.

Reading that row back by its id looks fine, because the readers make the same mistake in reverse: offset + 1 goes into phoneNUmber and returns "555-0100". The damage appears only in a condition. The search code filters with Properties.PhoneNUmber.eq, and that condition goes by column name, so it compares "555-0100" with a PHONE_NUMBER that holds "tea" and finds nothing. A plain save-and-load check would pass over it.

With positions taken from the property, the same swap gives a bind index of 3 for the phone number and 2 for the search key, and the readers look at offset + 2 and offset + 1 respectively. Each value lands in the column that bears its name, and the condition finds the row. With the ordinals as they stand, the indices come out as 1, 2 and 3, so a save does exactly what it does now.

For binding I want one small helper that turns a property into its one-based index. Writing the ordinal plus one at each call would also work, but the step from zero-based to one-based is exactly what gets forgotten, and it deserves a single place with a comment. The null checks around the calls stay, so an entity without an id still leaves index 1 unbound and SQLite still assigns the row id.

The two binding overloads take types with no common parent that I could write against, which is probably why the body is there twice. greenDAO has an adapter for this, StandardDatabaseStatement, which implements DatabaseStatement over an SQLiteStatement and passes clearBindings, bindLong and bindString straight through. The Android overload can wrap its argument and hand it to the other one. By its own comment it performs the same binding, including the clearing at the start, so nothing about the bound values changes.

The cost is one short-lived wrapper object per entity on the Android path. The alternative is to keep both bodies and use the helper in each, which saves the allocation but leaves two lists of fields that have to be extended together. A search history entry has three fields and is probably written one at a time, so I prefer a single list. If this table ever took bulk loads, that choice would be worth measuring again.

The readers get two helpers, one for a long and one for a string, each taking the cursor, the offset and the property. Each computes the column index once and uses it for both the null check and the read, where the present lines repeat the sum. The return type of the long helper has to be the boxed Long, because a NULL id must come out as null and not as 0. For a row with id 7, "555-0100" and "tea" starting at offset 4, the old and new code both read columns 5 and 6 for the two strings and column 4 for the id.

I considered looking columns up by name with getColumnIndex. It would free the readers from position altogether, but it ignores the offset, and in a joined result two tables can both have an _id. The offset parameter exists for that case, so position relative to the offset is the right basis.

In createTable I take the column names from the properties as well. A name that differs between the CREATE statement and the property would give a table that greenDAO's own statements cannot use. The assembled SQL has to stay the same text, including the odd space before the comma after AUTOINCREMENT, because existing installations have this table and the database helper drops and creates it through these methods. The order of the three columns there also stays, though statements that name their columns do not depend on it. I leave the table name literal alone, since the problem is about columns.

The public surface does not move. The property fields keep their names, the signatures of createTable and the readers are the same, and the new helpers are private and static. greenDAO finds properties by reflection on the nested Properties class, so I keep the helpers out of it and in the DAO itself. The class comment and the comment on the ordinals have to change too, because both describe a hand-kept agreement that no longer exists.

A test should pin the SQL string that createTable sends, character for character, and then save an entity through each statement type and read the named columns directly rather than through the DAO, since the DAO's own reader could mask a swap. It should also cover a null id, null phone number and null search key, a reused statement where the second entity has a null field, and a read at a non-zero offset into both a new and an existing entity.

@@ -1,8 +1,8 @@
 /*
  * Maps SearchHistory objects to the SEARCH_HISTORY table, which has three columns: _id,
- * PHONE_NUMBER and SEARCH_KEY. Column position is kept the same in four places: the Properties
- * ordinals, the CREATE TABLE order, the 1-based statement bind indices and the 0-based cursor
- * offsets. On insert, greenDAO calls bindValues to fill the statement, then passes the new row id
+ * PHONE_NUMBER and SEARCH_KEY. Properties states the name and position of each column once; the
+ * names in CREATE TABLE, the 1-based statement bind indices and the 0-based cursor offsets are
+ * taken from it. On insert, greenDAO calls bindValues to fill the statement, then passes the new row id
  * to updateKeyAfterInsert, which writes it back into the entity. Reads go through readEntity or
  * readKey with a cursor offset.
  */
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.belmevex.weita.model.bean.search.SearchHistory;
 
@@ -32,8 +33,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 2 are column positions; they must match createTable, the bind indices
-         * (ordinal + 1) and the cursor offsets.
+         * Ordinals 0 to 2 are column positions: greenDAO lists the columns in this order in the
+         * statements it builds. The bind indices and cursor offsets are computed from them, and
+         * createTable uses the column names given here.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property PhoneNUmber = new Property(1, String.class, "phoneNUmber", false, "PHONE_NUMBER");
@@ -55,9 +57,9 @@
         // error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"PHONE_NUMBER\" TEXT," + // 1: phoneNUmber
-                "\"SEARCH_KEY\" TEXT);"); // 2: searchKey
+                "\"" + Properties._id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "\"" + Properties.PhoneNUmber.columnName + "\" TEXT," + //
+                "\"" + Properties.SearchKey.columnName + "\" TEXT);");
     }
 
     /** Drops the underlying database table. */
@@ -76,47 +78,36 @@
         // A null id is left unbound, so the INTEGER PRIMARY KEY AUTOINCREMENT column gets a new
         // row id from SQLite.
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
 
         String phoneNUmber = entity.getPhoneNUmber();
         if (phoneNUmber != null) {
-            stmt.bindString(2, phoneNUmber);
+            stmt.bindString(bindIndex(Properties.PhoneNUmber), phoneNUmber);
         }
 
         String searchKey = entity.getSearchKey();
         if (searchKey != null) {
-            stmt.bindString(3, searchKey);
+            stmt.bindString(bindIndex(Properties.SearchKey), searchKey);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SearchHistory entity) {
-        // Same binding as the DatabaseStatement variant, for the plain Android statement type; the
-        // two must stay identical.
-        stmt.clearBindings();
+        // The plain Android statement is wrapped, so both statement types share the one binding
+        // in the DatabaseStatement variant.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String phoneNUmber = entity.getPhoneNUmber();
-        if (phoneNUmber != null) {
-            stmt.bindString(2, phoneNUmber);
-        }
-
-        String searchKey = entity.getSearchKey();
-        if (searchKey != null) {
-            stmt.bindString(3, searchKey);
-        }
+    /** Index of the property's placeholder in a statement; SQLite counts these from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of this entity's columns, so it is read at offset + 0; a NULL id
-        // gives null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL id gives null, not 0.
+        return readLong(cursor, offset, Properties._id);
     }
 
     @Override
@@ -125,19 +116,34 @@
         // column 0, for example in a joined query. Every column is null-checked, so SQL NULL
         // becomes a Java null.
         SearchHistory entity = new SearchHistory( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // phoneNUmber
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // searchKey
+            readLong(cursor, offset, Properties._id), //
+            readString(cursor, offset, Properties.PhoneNUmber), //
+            readString(cursor, offset, Properties.SearchKey) //
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, SearchHistory entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPhoneNUmber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSearchKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-     }
+        entity.set_id(readLong(cursor, offset, Properties._id));
+        entity.setPhoneNUmber(readString(cursor, offset, Properties.PhoneNUmber));
+        entity.setSearchKey(readString(cursor, offset, Properties.SearchKey));
+    }
+
+    /**
+     * Reads the property's column, counted from the offset at which this entity's columns start.
+     * SQL NULL gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Same as readLong, for a TEXT column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(SearchHistory entity, long rowId) {
